Every thumbnail request leaves a new randomly named JPEG in the cache directory, and callers have no way to hand one back, so scrolling through a large library keeps piling up files nobody needs. Let a caller give up a single thumbnail using the uri it received, including one from an earlier run, and learn whether a file was removed. Any other file must stay untouched.

Each request writes its JPEG into chat-library-thumbnails under the cache directory, with a fresh UUID as its name. That name is right for concurrent requests, but it also means that asking twice for the same photo gives two files, never one overwritten. Once a uri is handed over, the exporter offers nothing to take it back. The module that owns the exporter starts exports, cancels by key and shuts it down, and none of that is meant for a thumbnail that has already arrived. The system may clear the cache under storage pressure, but that is a poor substitute for a caller that knows it is finished.

I want a discard function that takes the context and the uri string from the result. The alternative is to remember every delivered file in a map beside the jobs, but that map would grow for any caller that never discards, and it would be empty after a restart, when leftovers matter most. Pruning by age is another route, yet the exporter cannot know which thumbnails are still on screen, and deleting one of those would leave a blank tile. The caller does know, so the decision belongs there.

The uri alone is enough to find the file, provided I check that it really is one of ours. The scheme must be file, the parent must equal the thumbnail directory, and the extension must be jpg. To keep the write path and this check from drifting apart, the directory expression moves into one small helper used by both. The path stays exactly the same, so existing files still match. The extension test also settles a path ending in "..", whose parent looks right but whose extension is empty.

Take a cache directory of /data/user/0/app/cache. Today, file:///data/user/0/app/cache/chat-library-thumbnails/a1.jpg simply stays on disk after the caller is done with it. With discard, its parent matches, the file is deleted and the answer is true; a second call for the same uri finds nothing and answers false. For file:///data/user/0/app/cache/other/a1.jpg the parent differs, so the answer is false and the file survives. A content uri fails at the scheme check. An opaque uri such as file:a1.jpg has no path and also gives false.

discard touches neither the jobs nor the executors, so it still works after shutdown, and it cannot disturb a pending request, whose file name no caller has been told yet. It deletes on the calling thread, which is acceptable for one small file. A test should pin down the true-then-false sequence for one delivered uri, a discard through a new exporter instance, and that a jpg in a sibling cache directory is still there afterwards. The module probably needs its own function before the app can use this, which is separate work.

@@ -96,7 +96,7 @@
           val destination = RectF((pixels - width) / 2, (pixels - height) / 2, (pixels + width) / 2, (pixels + height) / 2)
           val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
           canvas.drawBitmap(source, null, destination, paint)
-          val directory = File(context.cacheDir, "chat-library-thumbnails")
+          val directory = thumbnailDirectory(context)
           if (!directory.isDirectory && !directory.mkdirs()) throw IllegalStateException("缩略图暂时无法读取，请重试")
           // Random names keep concurrent requests from writing the same file.
           val file = File(directory, UUID.randomUUID().toString() + ".jpg")
@@ -168,6 +168,29 @@
     job.fail(IllegalStateException(message))
   }
 
+  /**
+   * The one place that names the directory, so that export and discard always agree on it.
+   */
+  private fun thumbnailDirectory(context: Context) = File(context.cacheDir, "chat-library-thumbnails")
+
+  /**
+   * Deletes a delivered thumbnail that the caller no longer needs. Takes the uri string that
+   * success reported and uses neither jobs nor executors, so it also works for files left by an
+   * earlier run. Returns true only if a file was deleted; a uri that does not name a jpg directly
+   * inside the thumbnail directory is left alone.
+   */
+  fun discard(context: Context, uri: String): Boolean {
+    val parsed = Uri.parse(uri)
+    if (parsed.scheme != "file") return false
+    // An opaque uri such as file:name.jpg has no path.
+    val path = parsed.path ?: return false
+    val file = File(path)
+    // The parent must match exactly, so other cache files are never touched. The extension check
+    // also rejects a path ending in "..", whose parent would match.
+    if (file.parentFile != thumbnailDirectory(context) || file.extension != "jpg") return false
+    return file.delete()
+  }
+
   fun shutdown() {
     closed = true
     // Keys are copied first because cancel removes entries while iterating.
